The login dialog states several of its own rules more than once. The click report for the login buttons is written out four times, the three third-party icons each repeat the same agreement check and authorization start, the colour of the code-request label is decided separately while typing and while counting down, and the visitor check that opens the dialog exists twice. A change to any of these can easily miss a copy. Each rule should live in one place, with reported events, login behaviour, label appearance and the existing public entry points exactly as they are today.

The click handling carries most of the weight. The one-key branch and the three icon branches each fetch the tracker, create an event, set module "Login", a page, element "LoginButton" and the click action, and then send it. Of the fields they set, only two things vary: the page, which is "FastLoginPage" for one-key and "LoginPage" for the icons, and the "type" parameter, which the icons add and one-key does not. Everything else is the same text under different local names such as qqTracker and wxTracker.

The cause is simply that each button has its own copy of the whole sequence. The local names have to differ because all the branches share one switch scope, which makes the copies look more distinct than they are. Someone who renames the element or adds a parameter has to find four blocks and satisfy themselves that the differences between them are intended.

I give the event a single private method, trackLoginClick, taking the page and the login type. The type may be null, and then no "type" parameter is added. That matters for one-key: its event has no such parameter now, and sending an empty or invented value would change what the statistics side receives. I keep fetching the tracker before creating the event, so the order of calls is the same as well.

The three icon branches go one step further, because after tracking they all do the same thing: check the agreement and, if it is accepted, start the authorization for their own type. I put that in startThirdPartyLogin, which takes the reported name and the authorization type. Each branch then becomes one call that says which service it stands for, which is all a reader of the switch needs.

One-key does not go through that second method. Between the agreement check and its authorization it has an availability check that the icons lack, so folding it in would need a flag or a special case inside the shared method. Sharing only the tracking is the honest boundary. The comment below it, saying that the click is recorded even when the login is then refused, stays true because the tracking call still stands before the check.

To take a concrete tap: with the agreement box unselected, a tap on the Wechat icon at present sends an event for page "LoginPage" with type "Wechat", then isAgreementChecked shows the agreement dialog and returns the checkbox state. If that is still false, no authorization starts. Under the new lines the call passes "Wechat" and AuthHelper.TYPE_WEIXIN, the same event goes out first, the same check runs, and startAuthorization is again not reached. If the box is selected, startAuthorization receives the same type constant as before.

The second repeated rule is the colour of tvGetPin. The text watcher picks login_list_text_color_et when the label is enabled and the phone length is not 11, and red otherwise. updateCountdown decides the same thing in two halves: red whenever the countdown is positive, and otherwise red for length 11 and the other colour for anything else. The two agree today, but only because the conditions happen to be written compatibly, one as a negated test and the other as a positive one.

They are one rule because a positive countdown is exactly the case in which updateCountdown disables the label. Once the enabled state is set, the watcher's condition covers both halves. So I move that condition into updateCodeButtonColor and call it from the watcher and at the end of updateCountdown. The call has to come after both setEnabled calls, since the method reads isEnabled; placed earlier it would judge by the state of the previous tick. I leave a short comment there for that reason.

Checking values: for a countdown of 30, the present code sets red, shows "30s" and disables the label; the new code shows "30s", disables it, and the shared rule yields red because the label is not enabled. For a countdown of 0 with a 10-character phone, the present code enables the label and picks login_list_text_color_et, and the shared rule gives the same since the label is enabled and 10 is not 11. With 11 characters both give red. The order of setting text and colour differs slightly for a running countdown, but the final state of the label is the same.

In the watcher I keep the local length, because the selected state of the login button still needs it next to the code length of 6. The shared colour method reads the phone field itself instead of accepting a length. That costs one extra read per keystroke, which is negligible, and it means neither caller can pass in a length that disagrees with the field.

The third repetition is in the static starters. startIfLoggedInWithEvent and startIfLoggedInFromContext both test LoginPrefs.isVisitorLogin(), build the same intent for this dialog and put the "sendEventBusMsg" extra; they differ in the parameter type and in the extra, which is always false for the Context variant. An Activity is a Context, so one private method taking a Context and the flag, openForVisitor, serves both. I keep the two public methods as thin wrappers and do not widen the signature of the first, because compiled callers and readers rely on it as it stands.

Those entry points are used across the program: ranking rows call startIfLoggedIn with an activity, a hall header calls startIfLoggedInWithEvent with true, and an anchor list header calls startIfLoggedInFromContext with its context. Names, parameters and boolean results must therefore hold. The name says logged in while the check is for a visitor, which is awkward, but renaming is a separate matter and would touch every caller. The private method gets a name that matches what it checks.

For tests, I would pin the things that a shared method could blur. Each icon should report its own type with page "LoginPage", and one-key should report "FastLoginPage" with no type at all; that probably needs a way to observe the tracker, which still has to be checked. An icon tap with the agreement unaccepted should be reported and should start nothing. For the label, countdowns of 30 and 0 against phones of 10 and 11 characters cover every branch of the colour rule, including typing while the countdown still runs.

For the starters, a visitor should get true and an intent whose extra matches the flag, from both the activity and the context variant, while a non-visitor should get false and no started activity. I considered pulling the remaining branches of the switch into methods too, but they hold no repeated rule, so that would only move code around. No new import is needed, since every type involved is already used in these lines.

@@ -88,7 +88,7 @@
             // The login button looks selected only when the phone has exactly 11 characters and
             // the code exactly 6; a 10-character phone or a 5-character code leaves it unselected.
             binding.vLoginPin.setSelected(length == 11 && binding.etPin.getText().toString().length() == 6);
-            binding.tvGetPin.setTextColor(getResources().getColor(binding.tvGetPin.isEnabled() && length != 11 ? R.color.login_list_text_color_et : R.color.login_list_text_color_red));
+            updateCodeButtonColor();
         }
     };
 
@@ -109,13 +109,7 @@
                     Utils.hideSoftInput(activity);
                     break;
                 case R.id.tv_login_one_key:
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder oneKeyEvent = EventBuilder.create();
-                    oneKeyEvent.setModule("Login");
-                    oneKeyEvent.setPage("FastLoginPage");
-                    oneKeyEvent.setElement("LoginButton");
-                    oneKeyEvent.setAction(EventAction.Click);
-                    tracker.track(oneKeyEvent.build());
+                    trackLoginClick("FastLoginPage", null);
                     // The click is tracked before the agreement check, so it is recorded even when
                     // the login is then refused.
                     if (isAgreementChecked()) {
@@ -129,43 +123,13 @@
                     }
                     break;
                 case R.id.v_icon_qq:
-                    EventTracker qqTracker = EventTracker.getInstance();
-                    EventBuilder qqEvent = EventBuilder.create();
-                    qqEvent.setModule("Login");
-                    qqEvent.setPage("LoginPage");
-                    qqEvent.setElement("LoginButton");
-                    qqEvent.setAction(EventAction.Click);
-                    qqEvent.addParam("type", "QQ");
-                    qqTracker.track(qqEvent.build());
-                    if (isAgreementChecked()) {
-                        startAuthorization(AuthHelper.TYPE_QQ);
-                    }
+                    startThirdPartyLogin("QQ", AuthHelper.TYPE_QQ);
                     break;
                 case R.id.v_icon_wechat:
-                    EventTracker wxTracker = EventTracker.getInstance();
-                    EventBuilder wxEvent = EventBuilder.create();
-                    wxEvent.setModule("Login");
-                    wxEvent.setPage("LoginPage");
-                    wxEvent.setElement("LoginButton");
-                    wxEvent.setAction(EventAction.Click);
-                    wxEvent.addParam("type", "Wechat");
-                    wxTracker.track(wxEvent.build());
-                    if (isAgreementChecked()) {
-                        startAuthorization(AuthHelper.TYPE_WEIXIN);
-                    }
+                    startThirdPartyLogin("Wechat", AuthHelper.TYPE_WEIXIN);
                     break;
                 case R.id.v_icon_sina:
-                    EventTracker sinaTracker = EventTracker.getInstance();
-                    EventBuilder sinaEvent = EventBuilder.create();
-                    sinaEvent.setModule("Login");
-                    sinaEvent.setPage("LoginPage");
-                    sinaEvent.setElement("LoginButton");
-                    sinaEvent.setAction(EventAction.Click);
-                    sinaEvent.addParam("type", "Weibo");
-                    sinaTracker.track(sinaEvent.build());
-                    if (isAgreementChecked()) {
-                        startAuthorization(AuthHelper.TYPE_WEIBO);
-                    }
+                    startThirdPartyLogin("Weibo", AuthHelper.TYPE_WEIBO);
                     break;
                 case R.id.v_icon_articles:
                     // Toggles the agreement checkbox; its selected state is the value
@@ -231,6 +195,33 @@
             AgreementHelper.showAgreementDialog(this, binding.vIconArticles);
         }
         return binding.vIconArticles.isSelected();
+    }
+
+    /**
+     * Reports a click on a login button; a null loginType leaves the "type" parameter out.
+     */
+    private void trackLoginClick(String page, String loginType) {
+        EventTracker tracker = EventTracker.getInstance();
+        EventBuilder event = EventBuilder.create();
+        event.setModule("Login");
+        event.setPage(page);
+        event.setElement("LoginButton");
+        event.setAction(EventAction.Click);
+        if (loginType != null) {
+            event.addParam("type", loginType);
+        }
+        tracker.track(event.build());
+    }
+
+    /**
+     * The click is tracked first, so it is recorded even when the agreement is not accepted and no
+     * authorization starts.
+     */
+    private void startThirdPartyLogin(String loginType, int authType) {
+        trackLoginClick("LoginPage", loginType);
+        if (isAgreementChecked()) {
+            startAuthorization(authType);
+        }
     }
 
     /**
@@ -377,6 +368,13 @@
      * whether it was started.
      */
     public static boolean startIfLoggedInWithEvent(Activity from, boolean sendEventBusMsg) {
+        return openForVisitor(from, sendEventBusMsg);
+    }
+
+    /**
+     * The visitor check and the intent shared by the starters that depend on the login state.
+     */
+    private static boolean openForVisitor(Context from, boolean sendEventBusMsg) {
         if (LoginPrefs.isVisitorLogin()) {
             Intent intent = new Intent(from, LoginListDialogActivity.class);
             intent.putExtra("sendEventBusMsg", sendEventBusMsg);
@@ -391,13 +389,7 @@
      * flag is always false here.
      */
     public static boolean startIfLoggedInFromContext(Context from) {
-        if (LoginPrefs.isVisitorLogin()) {
-            Intent intent = new Intent(from, LoginListDialogActivity.class);
-            intent.putExtra("sendEventBusMsg", false);
-            from.startActivity(intent);
-            return true;
-        }
-        return false;
+        return openForVisitor(from, false);
     }
 
     @Override
@@ -418,15 +410,23 @@
         // A positive countdown disables the code button and shows the seconds left, e.g. 30 shows
         // "30s".
         if (countdown > 0) {
-            binding.tvGetPin.setTextColor(getResources().getColor(R.color.login_list_text_color_red));
             binding.tvGetPin.setText(countdown + "s");
             binding.tvGetPin.setEnabled(false);
         } else {
             binding.tvGetPin.setText("再次获取");
             binding.tvGetPin.setEnabled(true);
-            int length = binding.etPhone.getText().toString().length();
-            binding.tvGetPin.setTextColor(getResources().getColor(length == 11 ? R.color.login_list_text_color_red : R.color.login_list_text_color_et));
-        }
+        }
+        // The color depends on the enabled state, so it is updated after setEnabled.
+        updateCodeButtonColor();
+    }
+
+    /**
+     * The code button is red while it is disabled by the countdown or when the phone has exactly
+     * 11 characters; otherwise it takes the et color.
+     */
+    private void updateCodeButtonColor() {
+        int length = binding.etPhone.getText().toString().length();
+        binding.tvGetPin.setTextColor(getResources().getColor(binding.tvGetPin.isEnabled() && length != 11 ? R.color.login_list_text_color_et : R.color.login_list_text_color_red));
     }
 
     @Override
